The empty-search check in the dictionary tests can pass without proving anything. One Enter press sends both a key-down and a key-up, but the test only looks at the latest toast, so an app that reacts to both halves and shows "请输入词语" twice still passes. The "keeps the previous results" check also reads the list straight after the key events, before the main looper has run anything the press posted. I want these checks to catch both faults. The empty-field behaviour should also be pinned on the plain letter list and across repeated presses, not only after a search.

The `enter` helper sets the text of `etContent` and then dispatches two key events, an `ACTION_DOWN` and an `ACTION_UP` for `KEYCODE_ENTER`. The comment explains why: a real Enter key delivers both halves. It is the right way to drive the field, but it creates a hazard the test never looks at. If the app's key handling does not filter on the action, one press runs the search twice. For an empty field it shows the prompt twice.

The empty-search part of `enterSearchesTitlesAndAnEmptyFieldAsksForAWord` checks `ShadowToast.getTextOfLatestToast()` against "请输入词语". That method returns only the text of the most recent toast. Two identical prompts look exactly like one, so the double handling passes unnoticed. This is the first way the current check is weaker than its comment, which says an empty search "shows a toast".

The second weakness is timing. Right after `enter("")` the test asserts that `titles()` still equals the two search results. Nothing between the key dispatch and that read runs the main looper. Under Robolectric's paused looper, which this file probably relies on given the explicit `shadowOf(getMainLooper()).idle()` calls elsewhere, anything the press posts to the main thread has not run yet. That could be a toast shown through a posted runnable, or a reload whose result is delivered back on the main thread. So the list check can pass simply because a clearing reload has not arrived. The toast check can also fail or pass for the wrong reason, depending on whether the app shows the toast directly or posts it.

Here is a concrete example. Suppose the app's listener reacts to both halves. Before the empty search, `ShadowToast.shownToastCount()` is some number n. After `enter("")` it is n + 2, and the latest text is still "请输入词语". The current assertions pass. With the new checks the test expects n + 1 and fails, naming the cause. If the listener reacts to one half only, the count goes from n to n + 1 and both old and new checks pass. A correct app is unaffected and only the faulty behaviour is caught.

For the timing, I make `enter` run `shadowOf(getMainLooper()).idle()` after the two key events. Every later check then sees whatever the press posted to the main thread. This uses the same call the file already makes before reading the letter grid and before taking the next started activity, so it fits the file's own idiom. It does not slow the non-empty search. `expect("井底之蛙", "坐井观天")` still polls through `TestSupport.waitFor`, and an idle beforehand only means the poll may succeed on its first look.

I considered leaving `enter` alone and adding an idle call at each call site. But every caller of `enter` wants the press fully delivered before it checks anything, and the helper exists to model one Enter press. Putting the idle there means no future case can forget it. I also considered polling with `waitFor` until the list changes and expecting a timeout. That would make the test slow and would hinge on a timeout I cannot see. A main-looper flush is deterministic, and it is the honest limit of what the test can wait for without a completion signal.

For the prompt count I add a small private helper. It reads `ShadowToast.shownToastCount()`, calls `enter("")`, asserts that exactly one more toast has been shown, and then asserts the latest text is "请输入词语". It carries a message so a failure says one press should give one prompt. The text assertion that was in the test body moves into this helper unchanged, so no check is dropped. It now sits next to the stricter count. Taking the count before the press, rather than assuming zero, matters because toasts may already have been shown earlier in the same test. Robolectric probably resets the toast record between tests, but a test that runs two empty searches needs a relative count anyway.

The existing search test then uses the helper for its empty search. Its list assertion stays exactly as it is, `List.of("井底之蛙", "坐井观天")`. Because `enter` has run the looper by then, that assertion now means the results survived the press, not merely that nothing has happened yet. I also rewrite the comment above it to say one toast instead of a toast, since that is now what is checked.

The current test covers the empty field only after a search has filled the list. The task also needs the plain letter list covered, because an app could easily keep search results but reload or clear the letter list. For that I add a case. It clicks `letter2`, waits with `expect` for "拔苗助长", "百发百中" and "半途而废", runs the empty search through the helper, and asserts the same three titles. It also asserts that `tvLetterCheck` still reads "B", which catches an empty search that resets the letter selection to the first letter. Those titles and that label are already established by the first test, so the case invents no data.

A further case presses Enter on the empty field twice in a row on the initial list. It expects one prompt per press and the first letter's four titles unchanged: "爱不释手", "按部就班", "暗箭伤人", "安居乐业". This pins the per-press count. A handler that shows the prompt once and then suppresses the next, or that fires on a repeated release, would fail here even if a single press looks right. The four titles come from the first test's opening assertion, and setUp has already waited for rows before this case starts.

Edge cases matter here. `enter("")` sets the text to empty before dispatching, so the field state is the same whatever was typed before. The count check is relative, so an earlier toast from `enter("井")` cannot disturb it, whether or not a successful search shows one. I deliberately add no assertion that a successful search shows no toast. The file gives no ground for what the app shows on a hit, and such a check would claim something I have not established.

The class header comment describes `enter` as typing into the search field and sending an Enter press. That becomes incomplete once the helper also runs the looper, and it says nothing about the new empty-search check. I update it so the description matches: enter types, sends the press and runs the main looper, and an empty search is checked to prompt exactly once. The comment inside `enter` about sending both halves stays, extended by a clause explaining the idle call.

Nothing outside the search paths changes. The letter-grid flow, the details-intent check and the details-page lookups with their connection count stay as they are. No new import is needed, because `ShadowToast`, `shadowOf` and `getMainLooper` are already imported and `shownToastCount` is a public static method of `ShadowToast`. All callers of `enter` live in this file, and none relies on it leaving the looper unflushed.

@@ -2,8 +2,10 @@
  * Drives the dictionary embedded in MainActivity, and IdiomDetailsActivity, against the app's
  * bundled idiom data. setUp opens MainActivity and waits until the recyclerTab2 list has rows.
  * titles reads the adapter's current data, and expect polls until it equals a given sequence, so a
- * test can wait for a reload. enter types into the search field and sends an Enter press, and
- * details opens a details page for an id with a placeholder title.
+ * test can wait for a reload. enter types into the search field, sends an Enter press and runs
+ * the main looper, so whatever the press posted has happened before a check; an empty search is
+ * also checked to prompt exactly once per press. details opens a details page for an id with a
+ * placeholder title.
  */
 package com.solbedor.idiom.story.dictionary;
 
@@ -73,9 +75,24 @@
     private void enter(String text) {
         EditText field = main.findViewById(R.id.etContent);
         field.setText(text);
-        // Both halves of the key press are sent, down then up, as a real Enter key delivers them.
+        // Both halves of the key press are sent, down then up, as a real Enter key delivers them,
+        // and the looper is then run so that whatever the press posted has happened before a check
+        // reads the list or the toasts.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sends an empty search and checks that the one Enter press, down and up together, shows
+     * exactly one prompt. The latest toast alone cannot tell one prompt from two identical ones,
+     * so the count of shown toasts is compared with the count before the press.
+     */
+    private void enterNothing() {
+        int before = ShadowToast.shownToastCount();
+        enter("");
+        assertEquals("one Enter press should show one prompt", before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入词语", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,11 +129,30 @@
         // the character and one that has it in the middle.
         enter("井");
         expect("井底之蛙", "坐井观天");
-        // An empty search shows a toast and keeps the previous results instead of clearing the
-        // list.
-        enter("");
-        assertEquals("请输入词语", ShadowToast.getTextOfLatestToast());
+        // An empty search shows one toast and keeps the previous results instead of clearing the
+        // list, even after the looper has run what the press posted.
+        enterNothing();
         assertEquals(List.of("井底之蛙", "坐井观天"), titles());
+    }
+
+    @Test
+    public void anEmptySearchKeepsTheLetterList() throws Exception {
+        // Without an earlier search, an empty field leaves the chosen letter's list and its label
+        // as they are rather than reloading or going back to the first letter.
+        main.findViewById(R.id.letter2).performClick();
+        expect("拔苗助长", "百发百中", "半途而废");
+        enterNothing();
+        assertEquals(List.of("拔苗助长", "百发百中", "半途而废"), titles());
+        assertEquals("B", ((TextView) main.findViewById(R.id.tvLetterCheck)).getText().toString());
+    }
+
+    @Test
+    public void eachEmptyEnterAsksOnce() throws Exception {
+        // Two presses on an empty field give two prompts, one for each press, and the first
+        // letter's list stays as it was loaded.
+        enterNothing();
+        enterNothing();
+        assertEquals(List.of("爱不释手", "按部就班", "暗箭伤人", "安居乐业"), titles());
     }
 
     private IdiomDetailsActivity details(int idiomId) {
